Restoring an identification progress record from a Parcel matches the values to fields purely by position, and several neighbouring fields share a type. If the constructor parameters are ever rearranged, the selfie and ID card flags can swap silently and the code still compiles. Make restoring independent of the constructor's parameter order, without changing the parcel layout or what a record restores to today.

createFromParcel passes ten unnamed arguments to the IdentificationManagementProgress constructor. The position of each argument therefore does two jobs: it decides when the value is read from the Parcel, and it decides which property receives the value. With the current parameter order both jobs agree, so records restore correctly today. The weakness is that the last six arguments are the same expression, each producing a Boolean?, so the compiler cannot notice if one of them lands in the wrong property. The two Int? values, id and status, have the same problem with each other.

Take a record with is_selfie true and is_id_card false. Those two flags are in the Parcel as 1, 1, 1, 0, and the present lines give true to the fifth parameter and false to the sixth, which is right. Now suppose someone moves is_id_card ahead of is_selfie in the constructor and touches nothing else. The Parcel still holds 1, 1, 1, 0, but the fifth parameter is now is_id_card, so the restored record claims an ID card and no selfie. With every argument named, the first pair goes to is_selfie and the second to is_id_card in both situations.

I use named arguments because they separate the two jobs without touching the format. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of readInt and readString calls is exactly what it is now. Reading each value into a local variable first would also work, but the constructor call would still need names to be safe, so the locals would only add length. Changing the layout, for example by packing the flags into one int, would not address the mapping at all.

Names bring one new risk. The header says that status defaults to 0 when a caller omits it, so leaving out the status argument in a named call would compile. The record would then get status 0, and every later read would start two ints too early, or one int too early for a null status. With unnamed arguments the same slip puts a String? where an Int? is expected and fails to compile. I state this in the comment above createFromParcel. The header comment also has to change, because it describes the flags as being in declaration order, which should no longer be what defines the layout. It should list the order explicitly and say that it belongs to the two parcel functions.

A test should round-trip records in which exactly one flag is true and the other five are false, once for each flag, because a record with all flags equal would hide a swap. It should also use different values for id and status, such as 7 and 2, and include a record with a null status, which must come back as null and not 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an identification progress record with all-nullable fields and moves it through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must agree on one order: id, name, status and
- * status_display, then the six flags in declaration order. Each nullable int or boolean is written
+ * writeToParcel and CREATOR.createFromParcel must agree on one order: id, name, status,
+ * status_display, is_selfie, is_id_card, is_selfie_with_id_card, is_selfie_completed,
+ * is_id_card_completed, is_selfie_with_id_card_completed. That order belongs to these two functions
+ * and does not follow the constructor parameters. Each nullable int or boolean is written
  * as a presence marker, followed by its value only when present. Strings go straight through
  * writeString and readString, which carry null themselves. Status defaults to 0 only when a caller
  * omits it, and a null status still round-trips as null.
@@ -99,21 +101,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdentificationManagementProgress> {
 
-            // Kotlin evaluates these arguments left to right, so each readInt pair consumes the
-            // marker and value in the order writeToParcel wrote them. Reordering any argument
-            // would shift every later read.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters, so this list must follow writeToParcel.
+            // Reordering any argument would shift every later read. So would leaving out status,
+            // which still compiles because that parameter has a default.
             override fun createFromParcel(parcel: Parcel): IdentificationManagementProgress =
                 IdentificationManagementProgress(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    name = parcel.readString(),
+                    status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    status_display = parcel.readString(),
+                    is_selfie = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    is_id_card = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    is_selfie_with_id_card = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    is_selfie_completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    is_id_card_completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    is_selfie_with_id_card_completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<IdentificationManagementProgress?> {
